The rule that turns the stored gender string into "boy" or "girl" is written out twice: once in changeBackground and once in the theme hook of ActivitySettings. A comment there even says it repeats changeBackground's rule. If one copy is edited and the other is not, the window background and the particle view could disagree. I want the rule in one place. The visible behaviour, including what happens with a null gender, must stay exactly as it is.

changeBackground picks its drawable with gender.equals("Male"): bg_main_boy for "Male" and bg_main_girl for anything else. ActivitySettings.applyTheme decides the particle view's Gender with mAppSettings.getString("gender").equals("Male"), giving Gender.MALE or Gender.FEMALE. The two lines are independent copies of the same decision. A comment in applyTheme says it follows "the same rule as changeBackground", and nothing in the code enforces that. Someone who later changes how a value such as "user_option" is treated could easily update only one of them.

I will put the decision in one private static method that maps a gender string to Gender. changeBackground will compare that result with Gender.MALE to choose the drawable. applyTheme will pass the result straight to setGender. Gender is already imported. Because ActivitySettings is an inner class, it can call a static method of BaseActivity directly. changeBackground keeps its public signature, so RootActivity, which calls it with mAppSettings.getString("gender"), does not change.

I also considered folding getCurrentTheme into the same helper. I am leaving it alone because it follows a different rule. It uses the null-safe "Male".equals form and has a third outcome, AppTheme, for null, "user_option" and unknown values. Mapping that onto a two-valued Gender would change which theme some users get.

The main edge case is null. Today both copies call equals on the gender string itself, so a null throws NullPointerException. changeBackground's comment documents that. The helper keeps the same receiver, gender.equals("Male"), so null still throws, though now from inside toGender, one call deeper than before. I am not switching to the null-safe form, because that would quietly turn a crash into a girl background, which is a behaviour change nobody asked for. The comment about null moves from changeBackground onto the helper. The comment in applyTheme becomes a short note that it uses the same mapping, and that is now true by construction.

Examples, before and after. "Male" gives bg_main_boy and Gender.MALE in both versions. "Female" gives bg_main_girl and Gender.FEMALE in both. "user_option" gives the girl background and FEMALE in both. A null gender throws NullPointerException in both. A test should pin these four inputs for changeBackground and for the particle view's gender after applyTheme. It should also check that exact case matters, so that "male" still maps to the girl variants.

@@ -317,10 +317,20 @@
      * @param gender   Baby gender
      */
     public void changeBackground(BaseActivity activity, String gender) {
-        // Only the exact string "Male" gives the boy background; "Female" and any other value give
-        // the girl one, and a null gender throws NullPointerException.
-        @DrawableRes int background = gender.equals("Male") ?  R.drawable.bg_main_boy : R.drawable.bg_main_girl;
+        @DrawableRes int background = toGender(gender) == Gender.MALE ? R.drawable.bg_main_boy : R.drawable.bg_main_girl;
         activity.getWindow().getDecorView().setBackgroundResource(background);
+    }
+
+    /**
+     * Maps a stored gender string to the baby gender used for backgrounds. Only the exact string
+     * "Male" gives {@link Gender#MALE}; "Female" and any other value give {@link Gender#FEMALE},
+     * and a null gender throws NullPointerException.
+     *
+     * @param gender stored gender value
+     * @return Gender for backgrounds
+     */
+    private static Gender toGender(String gender) {
+        return gender.equals("Male") ? Gender.MALE : Gender.FEMALE;
     }
 
     /**
@@ -339,10 +349,8 @@
             // gender update.
             ParticleBackgroundView backgroundView = (ParticleBackgroundView) BaseActivity.this.findViewById(R.id.babySurfaceView);
             if(backgroundView != null){
-                // "Male" maps to MALE and every other stored value to FEMALE, the same rule as
-                // changeBackground.
-                Gender gender = (mAppSettings.getString("gender").equals("Male")) ? Gender.MALE : Gender.FEMALE;
-                backgroundView.setGender(gender);
+                // Uses the same mapping as changeBackground.
+                backgroundView.setGender(toGender(mAppSettings.getString("gender")));
             }
         }
     }
